The chat page's handling of its comment list is harder to follow than it needs to be. The list view is looked up afresh four times across setup and scrolling, including twice within a single scroll. The rule for showing a pushed comment is buried in nested conditions inside the chat event subscription. Please tidy this so the list is found in one place, and the rule for which pushed comments appear can be read on its own. Behaviour must stay as it is: same topic filter, same skipping of the user's own comments, same scroll position.

The comment list is reached by repeating the same `requireView().findViewById` expression with `R.id.recyclerView`. `onViewCreated` does it on two consecutive lines, once to set the layout manager and once to set the adapter. `scrollToLastOne` does it twice more: it stores the view in a local, checks it for null, and then ignores that local and searches again to read the item count. The spelling is not even consistent, since setup uses `RecyclerView` as the type argument and scrolling uses `RecyclerView?`.

The other awkward spot is the `NewChatCommentBus` branch of the chat subscription. It holds two conditions nested inside an if chain, which itself sits inside a lambda. The rule is simple: the topic has to match and the author must not be the current user. To find it I have to read past the branches that resume a send, and the append ends up deep in the indentation. That rule belongs with the list handling, not with the wiring of the bus.

I want one private property, `commentList`, that performs the lookup, and both setup and scrolling should go through it. I make it a getter and not a stored field. A stored reference would have to be cleared whenever the view is destroyed, or it could point at a list from an earlier view. A getter follows `requireView()` each time, so it keeps the present behaviour, including the exception when there is no view. The type is nullable because the existing calls already tolerate a missing list, and I have no reason to tighten that here.

In `scrollToLastOne` the null check becomes an early return, and the count is read from the view already in hand. With 5 items in the adapter, the present lines compute 5 - 1 and request position 4, and the new lines do the same. With no adapter set, the count falls back to 1 and position 0 is requested, again in both. An empty adapter gives 0 - 1, so -1 is passed today and is still passed afterwards. I leave that alone because changing it is a matter of behaviour, not of tidiness. The only difference is one view search per scroll where there were two.

For pushed comments I move the rule into `showPushedComment`, which takes the event. I considered flattening the whole chain into a `when`, but the first two branches are already short, and touching them would spread the change into resuming a send, which has nothing to do with the list. So the chain keeps its shape and its last branch becomes a single call. Inside the new function the two conditions turn into early returns, with the topic tested first. That order matters a little: the comment's user is still read only when the topic matches, just as the nesting guarantees now.

Take a loaded topic of "t1" and a current user code of "u1". An event for "t1" written by "u7" passes both present conditions, so it is appended and the list scrolls; in the new function neither return fires and the same two calls run. An event for "t2" fails the outer condition today and leaves at the first return afterwards. An event for "t1" written by "u1" fails the inner condition today and leaves at the second return, so the local copy is not doubled.

The remarks beside the old conditions have to move with them, because they explain why own comments are skipped and which topic counts. I fold them into the comment on the new function so the subscription does not carry an explanation of code that lives elsewhere. Everything new is private, and `ChatFragmentPage.newInstance(stationId)`, which the station pager uses to create this page, is not involved.

A test should pin down the three event cases above: matching topic from someone else, other topic, and matching topic from the user. It should also check that the adapter grows only in the first case, and that the scroll request lands on the last position after an append. These checks should pass equally before and after, which is the point of the exercise.

@@ -73,6 +73,12 @@
     private val layoutResId: Int
         get() = R.layout.an_chat_fragment
 
+    /**
+     * Looked up on each access instead of being stored, since the fragment can outlive its view.
+     */
+    private val commentList: RecyclerView?
+        get() = requireView().findViewById<RecyclerView?>(R.id.recyclerView)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(layoutResId, container, false)
     }
@@ -97,8 +103,8 @@
             }
         }
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+        commentList?.layoutManager = layoutManager
+        commentList?.adapter = adapter
 
         // The id is put there by newInstance; a fragment created without it throws here.
         stationId = arguments?.getString("id") ?: throw NullPointerException()
@@ -125,15 +131,7 @@
                             Log.v(TAG, "AuthorizationSuccess")
                             sendCurrentComment()
                         } else if (chatEvent is NewChatCommentBus) {
-                            // Only comments whose topic equals the loaded station's topic are
-                            // appended.
-                            if (chatEvent.topicId == chatTopicId) {
-                                // own comments are already shown locally
-                                if (chatEvent.comment.user.code != ProfileManager.instance.getAuthUserCode()) {
-                                    adapter?.addComment(chatEvent.comment)
-                                    scrollToLastOne()
-                                }
-                            }
+                            showPushedComment(chatEvent)
                         }
                     }, { throwable ->
                         Log.e(TAG, "chat subscription error", throwable)
@@ -149,14 +147,27 @@
         Profiler.instance.end("ChatFragmentPage:onViewCreated")
     }
 
+    /**
+     * Appends a pushed comment if its topic equals the loaded station's topic. The user's own
+     * comments are skipped because they are already shown locally.
+     */
+    private fun showPushedComment(event: NewChatCommentBus) {
+        if (event.topicId != chatTopicId) {
+            return
+        }
+        if (event.comment.user.code == ProfileManager.instance.getAuthUserCode()) {
+            return
+        }
+        adapter?.addComment(event.comment)
+        scrollToLastOne()
+    }
+
     private fun scrollToLastOne() {
-        val view = requireView().findViewById<RecyclerView?>(R.id.recyclerView)
-        if (view != null) {
-            // If the RecyclerView has no adapter the count falls back to 1, so position 0 is
-            // requested; with 5 items it scrolls to position 4.
-            val count = requireView().findViewById<RecyclerView?>(R.id.recyclerView)?.adapter?.itemCount ?: 1
-            view.scrollToPosition(count - 1)
-        }
+        val list = commentList ?: return
+        // If the RecyclerView has no adapter the count falls back to 1, so position 0 is
+        // requested; with 5 items it scrolls to position 4.
+        val count = list.adapter?.itemCount ?: 1
+        list.scrollToPosition(count - 1)
     }
 
 
